The euro items are thirteen separate static fields, and nothing ties an item to the amount it stands for. Any code that pays out or counts money, such as an ATM or a sell point, has to hard-code its own mapping from each coin or note to its value and work out change by itself. That mapping lives in several places and can drift. We want one shared way to find the euro item for a value in cents, to read back an item's value, and to split an amount in cents into the fewest coins and notes.

Today initMoney builds and registers ItemEuro5c through ItemEuro500 and then ItemMoneyCard, storing each in its own public static field. The only link between an item and its value is its name: the suffix says five cents, ten cents, one euro, five hundred euro, and so on. No code in this class relates the items to each other or to a number. So a caller that has an amount to pay out can only reach the right items through a chain of conditions over the individual fields. A caller holding a stack of coins has to compare it against each field in turn.

This class is already where the single registered instance of every euro item lives, and initMoney is the only place that creates them. That makes it the natural owner of a value table. If I put the table somewhere else, it would need to know the registration order and would break silently if a denomination were added here and not there.

The plan is a private table of face values in cents, {5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000}, which follows the order in which initMoney registers the items. It goes next to a private array that initMoney fills with the thirteen items in that same order, right after the money card is registered. Index i in one array then matches index i in the other. Both arrays stay private, so no caller can reorder or overwrite them. The existing public fields are left exactly as they are, so recipes, renderers and tests that use AddedItemsBlocks.Dummy, Eolico and the other fields keep seeing the same objects.

I considered a Map from Item to value. Thirteen entries do not justify it, and a map would not give the ascending order that splitting an amount needs. Two parallel arrays give both directions with a short loop. I also considered making the value table public, but a public array can be changed by any caller. A getter that returns a copy is the safer choice.

The new public surface has four methods. getEuroByCents returns the item with exactly that face value, or null. getCentsOfEuro returns an item's value, or 0 for anything that is not one of the thirteen. splitIntoEuro returns one count per value in ascending order. getEuroValues returns a copy of the value table, so a caller can tell which count belongs to which value and then ask getEuroByCents for the item. ItemMoneyCard is left out of the table on purpose: it has no face value, so getCentsOfEuro gives it 0.

splitIntoEuro works greedily from the largest value down. For euro denominations this always gives the fewest pieces, because each value is twice the one below it, or two and a half times it, as in the standard euro series. Take 735 cents. Under the current lines there is no way to ask for it at all. Under the new lines the counts are one five-euro note, one two-euro coin, one twenty-cent coin, one ten-cent coin and one five-cent coin. In ascending order that is [1, 1, 1, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0]. For 737 cents the result is the same: the two cents left over cannot be paid with any item, because the smallest item is worth 5, and that remainder is dropped. The doc comment says so, so an ATM knows it has to handle the remainder itself.

There are a few edge cases. Before initMoney runs, the item array is null. getEuroByCents then returns null and getCentsOfEuro returns 0, which matches how the individual fields already stay null until their init method has run. splitIntoEuro does not touch the item array, so it works at any time. A zero or negative amount gives all zeros, because the loop stops as soon as the rest is no longer positive. A value that is not in the table, such as 3 or 1500, gives null from getEuroByCents rather than the nearest item, because silently rounding money would be worse than an explicit miss.

Registration is unchanged. Every registerItem call keeps its name string and its place in the order, and initMoney still runs from initBlocks only. The comment saying the money card is registered last stays true, because filling the array is not a registration. What does change is the descriptive text: the file header, the note on the item fields and the doc comment of initMoney all describe the Soldi group, and each now mentions the lookups and the fact that initMoney fills them.

A test should check that after initBlocks, getEuroByCents(2000) is ItemEuro20 and getCentsOfEuro(ItemEuro50c) is 50. It should check that every item round-trips through both methods, that ItemMoneyCard maps to 0, and that splitIntoEuro(735) and splitIntoEuro(737) both give the counts above. It should also check that a negative amount gives thirteen zeros and that changing the array from getEuroValues does not change later results.

The values come from the item names, not from any field on the item classes. If one of those classes probably carries its own value for display or for trading, the two should agree, and that still has to be checked against the money package. Keeping the table here means there is one place to fix if they ever disagree.

@@ -4,9 +4,10 @@
  * registered object. initItems registers the vehicle and attachment items, the farm supplies and
  * the seller item. initBlocks first runs StanzaLetto, initFattoria and initMoney, so the euro
  * items and the money card are registered during the block pass, and then registers the remaining
- * blocks. initEntity registers four entity classes. Each field stays null until the method that
- * assigns it has run, and each name string passed to the registry is the key the registry keeps
- * for that object.
+ * blocks. initEntity registers four entity classes. The euro items can also be looked up by their
+ * face value in cents, and an amount in cents can be split into euro pieces. Each field stays null
+ * until the method that assigns it has run, and each name string passed to the registry is the key
+ * the registry keeps for that object.
  */
 package zalvorio.s2;
 
@@ -104,7 +105,8 @@
     //i
     public static Item ItemTrebbia;
     /**
-     * Most item fields are assigned in initItems, but the Soldi group is filled only by initMoney.
+     * Most item fields are assigned in initItems, but the Soldi group is filled only by initMoney,
+     * which also fills the value table used by getEuroByCents, getCentsOfEuro and splitIntoEuro.
      * Each item is registered under its field name, for example ItemTrebbia as "ItemTrebbia",
      * except that the IronNugget field is registered as "IronNugget".
      */
@@ -129,6 +131,10 @@
     public static Item ItemEuro100;
     public static Item ItemEuro200;
     public static Item ItemEuro500;
+    // Face values in euro cents, in the same ascending order as EuroItems.
+    private static final int[] EURO_CENTS = {5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000};
+    // The thirteen ItemEuro items in ascending value, filled by initMoney and null until then.
+    private static Item[] EuroItems;
     public static Item ItemMoneyCard;
     //BlockSeller
     public static Item ItemBlockSeller;
@@ -365,7 +371,9 @@
     /**
      * Registers thirteen ItemEuro items, in the order of their name suffixes from ItemEuro5c
      * through ItemEuro500, and then ItemMoneyCard. Each is registered under its own field name as
-     * an item, even though this method is called from initBlocks.
+     * an item, even though this method is called from initBlocks. Afterwards it records the
+     * thirteen euro items in ascending value for the cent lookups; the money card has no face
+     * value and is left out.
      */
     public static void initMoney(){
         ItemEuro5c = new ItemEuro5c();
@@ -410,6 +418,61 @@
         // The money card is registered last, after all thirteen ItemEuro entries.
         ItemMoneyCard = new ItemMoneyCard();
         GameRegistry.registerItem(ItemMoneyCard,"ItemMoneyCard");
+
+        EuroItems = new Item[]{ItemEuro5c, ItemEuro10c, ItemEuro20c, ItemEuro50c, ItemEuro1, ItemEuro2,
+                ItemEuro5, ItemEuro10, ItemEuro20, ItemEuro50, ItemEuro100, ItemEuro200, ItemEuro500};
+    }
+
+    /**
+     * Returns a copy of the euro face values in cents, in ascending order. Index i of this array
+     * matches index i of the counts returned by splitIntoEuro.
+     */
+    public static int[] getEuroValues(){
+        return EURO_CENTS.clone();
+    }
+
+    /**
+     * Returns the ItemEuro item whose face value is exactly the given number of cents, for example
+     * 50 for ItemEuro50c or 2000 for ItemEuro20. Returns null when no item has that value or when
+     * initMoney has not run yet.
+     */
+    public static Item getEuroByCents(int cents){
+        if (EuroItems == null) return null;
+        for (int i = 0; i < EURO_CENTS.length; i++){
+            if (EURO_CENTS[i] == cents){
+                return EuroItems[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the face value in cents of the given item, or 0 when it is not one of the thirteen
+     * ItemEuro items. ItemMoneyCard has no face value and also gives 0.
+     */
+    public static int getCentsOfEuro(Item item){
+        if (item == null || EuroItems == null) return 0;
+        for (int i = 0; i < EuroItems.length; i++){
+            if (EuroItems[i] == item){
+                return EURO_CENTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits an amount in cents into the fewest euro pieces, taking the largest value first. The
+     * result holds one count per value in the ascending order of getEuroValues. A remainder below
+     * 5 cents, which no item can pay, is dropped, and an amount of 0 or less gives all zeros.
+     */
+    public static int[] splitIntoEuro(int cents){
+        int[] counts = new int[EURO_CENTS.length];
+        int rest = cents;
+        for (int i = EURO_CENTS.length - 1; i >= 0 && rest > 0; i--){
+            counts[i] = rest / EURO_CENTS[i];
+            rest = rest % EURO_CENTS[i];
+        }
+        return counts;
     }
 
     /**
